The module-install client always reports dynamic service lookup and client telemetry as on. Both answers are hard-coded, so a caller cannot connect without client telemetry or bind without dynamic lookup, for example in a test harness or a build that turns telemetry off. Callers need a way to choose these two connection flags when they build the client. The current constructor must keep working exactly as it does today, with both flags on, so existing call sites do not change behaviour.

Today the class answers the GmsClient base with fixed values. getUseDynamicLookup returns true and usesClientTelemetry returns true, whatever the caller wants. The header comment groups these two flags with the descriptor, start action, required features and minimum version as plain values the base reads when connecting. The descriptor, action, features and version are facts about the service. The two flags are policy choices a caller might reasonably want to make, and nothing in the class lets them.

The cause is that the class holds no state at all. Its only constructor passes everything straight to super, so an override has nothing to consult except a literal. I want the two booleans to become instance state that is set at construction time and returned by the existing overrides.

I could also make the class non-final and let callers subclass it to override the getters. That would mean dropping the final modifier on the class and on both methods, and it would push a tiny policy decision onto a subclass per combination. A setter is another option, but these flags matter when the base connects. A value that changes after construction could disagree with a connection already made. Two private final fields set once in a constructor avoid both problems and keep the class final.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates through this(...) to a new eight-argument constructor, passing true for both flags. Anyone who builds the client the old way therefore gets true from both getters, exactly as now. Only the new constructor calls super(...), with the same six arguments in the same order, and then assigns the two fields.

One edge case is worth checking. Java assigns the fields only after super returns. If the GmsClient constructor itself called getUseDynamicLookup or usesClientTelemetry, it would see the default false for both, even on the compatibility path. I believe the base probably reads these flags only later, when it connects or starts a call, not while it is being built. That still has to be confirmed before this change lands. If it turned out otherwise, the fallback would be to compute the values from constructor arguments some other way, but I do not expect to need it.

Nothing else in the class depends on the flags. createServiceInterface, getServiceDescriptor, getStartServiceAction, getApiFeatures and getMinApkVersion keep returning what they return now. The header comment does need to change, because it would otherwise still describe the flags as fixed. It should say that the flags default to on and can be turned off through the longer constructor. I also add short comments on the two fields and on the new constructor, in the same // style the class already uses in createServiceInterface.

Here is a concrete example. With the current lines, new ModuleInstallServiceClient(ctx, looper, 1, settings, cb, fl) yields getUseDynamicLookup() == true and usesClientTelemetry() == true, and no call can change that. With the new lines the same six-argument call gives the same two answers, true and true. A call to the eight-argument constructor with the flags true and false gives getUseDynamicLookup() == true and usesClientTelemetry() == false. A call with false and false gives false for both.

A test should build the client with the six-argument constructor and assert that both getters return true. It should then build the client with each of the four flag combinations through the eight-argument constructor and assert that each getter returns exactly its own argument. That last check guards against swapped parameters, since both are plain booleans sitting next to each other. A separate check that getServiceDescriptor and getStartServiceAction still return their current strings costs little and makes clear that the fixed values are untouched.

The naming follows the getters, with useDynamicLookup for one and clientTelemetry for the other. The second avoids clashing with the method name usesClientTelemetry while still being clear at the call site.

@@ -1,8 +1,9 @@
 /*
  * Describes how to bind to the module-install service. The descriptor, start action, required
- * features, minimum service version and lookup and telemetry flags are values the GmsClient base
- * uses when connecting. createServiceInterface turns the bound binder into the proxy that callers
- * use.
+ * features and minimum service version are fixed values the GmsClient base uses when connecting.
+ * The dynamic lookup and client telemetry flags are also read by the base; they default to on and
+ * can be chosen by the caller through the longer constructor. createServiceInterface turns the
+ * bound binder into the proxy that callers use.
  */
 package app.moduleinstall;
 
@@ -22,6 +23,12 @@
 import com.google.android.gms.common.Feature;
 
 public final class ModuleInstallServiceClient extends GmsClient {
+    // Whether the base looks the service up dynamically; set once at construction.
+    private final boolean useDynamicLookup;
+
+    // Whether calls through this client report client telemetry; set once at construction.
+    private final boolean clientTelemetry;
+
     @Override
     public final int getMinApkVersion() {
         return 17895000;
@@ -61,16 +68,25 @@
 
     @Override
     public final boolean getUseDynamicLookup() {
-        return true;
+        return useDynamicLookup;
     }
 
     @Override
     public final boolean usesClientTelemetry() {
-        return true;
+        return clientTelemetry;
     }
 
+    // Keeps both dynamic lookup and client telemetry on.
     public ModuleInstallServiceClient(final Context context, final Looper looper, final int id, final ClientSettings settings, final ConnectionCallbacks callbacks, final OnConnectionFailedListener failedListener) {
+        this(context, looper, id, settings, callbacks, failedListener, true, true);
+    }
+
+    // Same as the six-argument constructor, but lets the caller decide whether the base uses
+    // dynamic lookup and whether client telemetry is reported for this client.
+    public ModuleInstallServiceClient(final Context context, final Looper looper, final int id, final ClientSettings settings, final ConnectionCallbacks callbacks, final OnConnectionFailedListener failedListener, final boolean useDynamicLookup, final boolean clientTelemetry) {
         super(context, looper, id, settings, callbacks, failedListener);
+        this.useDynamicLookup = useDynamicLookup;
+        this.clientTelemetry = clientTelemetry;
     }
 
 }
